The club stats pager quietly treats any position other than attack or defense as the cards page, in both the page fragment and its title. A bad position, such as a negative index or one past the count, should fail clearly instead of showing a duplicate cards page.

In the adapter, `getItem` switches on the position with the `default` branch listed first. That branch builds a `CardsClubStatsFragment`, and its comment says that position 2 "and anything beyond" get the cards page. `getPageTitle` works the same way: `ATTACK` and `DEFENSE` have their own cases, and everything else falls to the cards title. The `CARDS` constant is declared but never used as a case. A position of -1, 3 or 7 is therefore accepted silently. The pager shows or titles a second cards page, which hides whatever off-by-one error produced the index.

I want each of the three positions spelled out, using the `ATTACK`, `DEFENSE` and `CARDS` constants that already exist, and an `IllegalArgumentException` that names the position for anything else. I could clamp the position or route it back to the first page, but that only moves the silent mapping somewhere else. Throwing suits this adapter because `getCount` is fixed at `COUNT`, and a correct ViewPager only ever asks for 0 to 2. An exception can only come from a caller bug. Because the default branch throws, `fragment` and `title` are still definitely assigned on every path that gets past the switch. The existing code after each switch, which sets the arguments bundle and returns the title, stays as it is.

Both methods need the change so the page and its title never disagree. The comment claiming that anything beyond 2 gets the cards page becomes false, so I drop it. The comment on `getCount`, which says 0 to 2 map to attack, defense and cards in both methods, stays accurate. Callers that build the pager through `newInstance` or the no-argument constructor are unaffected, because neither one chooses positions.

A test should pin down that `getItem(2)` returns a `CardsClubStatsFragment` and `getPageTitle(2)` returns the cards title. Today `getItem(3)` returns a cards fragment and `getPageTitle(-1)` returns the cards title. After the change, both calls throw `IllegalArgumentException`, with the messages "Invalid club stats page position: 3" and "Invalid club stats page position: -1".

@@ -87,17 +87,18 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                // The default branch is listed first but still only catches positions other than 0
-                // and 1, so position 2 and anything beyond get the cards page.
-                default:
-                    fragment = new CardsClubStatsFragment();
-                    break;
                 case ATTACK:
                     fragment = new AttackClubStatsFragment();
                     break;
                 case DEFENSE:
                     fragment = new DefenseClubStatsFragment();
                     break;
+                case CARDS:
+                    fragment = new CardsClubStatsFragment();
+                    break;
+                // Only positions 0 to 2 exist; anything else is a caller bug, not a cards page.
+                default:
+                    throw new IllegalArgumentException("Invalid club stats page position: " + position);
             }
             Bundle extras = new Bundle();
             // ViewPagerFragment.ARG_MATCH_DAY and BaseExpandableListStatsFragment.ARG_MATCH_DAY
@@ -116,9 +117,11 @@
                 case DEFENSE:
                     title = getString(R.string.stats_club_pager_title_defense);
                     break;
-                default:
+                case CARDS:
                     title = getString(R.string.stats_club_pager_title_cards);
                     break;
+                default:
+                    throw new IllegalArgumentException("Invalid club stats page position: " + position);
             }
             return title;
         }
